The login tests only follow each failure path as far as its toast. Nothing checks that a refused login leaves no saved login or work id behind, or that a restart after a failed login still shows the logged-out mine tab. The 500 ms guard against repeated taps is worked around in every tap, yet is never tested itself. Spread-out icon taps are never shown to leave log upload mode off. The Constants fields are not reset between tests, so one failing test can spoil the next. These paths should be covered and the statics reset.

The test class drives the mine tab and the login page through Robolectric. Its helpers chain together: mineTab selects the last tab anew, openLogin clicks btn_exchange, checks that the started intent has type 1, and builds the login page from it. tapLogin sets LoginFragment.lastClickTime to 0, clears the toasts and then clicks btnLogin with the given work id. The three tests cover the protocol link and the login failures, a networked login with restore, log upload mode and logout, and skipping login.

The failure paths in loginRulesAndFailures stop at the toast. After "请阅读并确认协议！", "请输入工号!", "登录失败: 工号不存在![2]" and "登录失败![1]" the test does not look at whether anything was stored. A login page that saved the login before the store answered, or that set Constants.workId from the typed id before validating it, would pass every assertion there. Only the very last step, the fixed local id 654321, asserts on SettingSPUtils and Constants.workId, and it checks the success case. The refused cases are the ones where a stray write would be a real bug, because a restart would then restore a login that never happened.

I want one small helper that states what "not logged in" means in this class. It asserts that SettingSPUtils.getInstance().isLoggedIn() is false and that Constants.workId is 0. It is static like the other helpers and takes no arguments. I call it after each refused tap in loginRulesAndFailures. I also assert that the activity is not finishing after the unchecked-box and empty-id cases, which the test today only checks after the stopped-store case. I call the helper in skipLoginClosesTheLoginPage too, after each skip, because skipping must close the page without logging anyone in. This holds whether or not Constants.openMainAfterLogin is set.

The helper only works if Constants.workId starts at 0 in every test. Today nothing guarantees that. The @After method resets only the LogUtil upload switch and the TopApp singleton. The class comment says the tests clear the rest where it matters. That is true of the happy path: skipLoginClosesTheLoginPage ends with openMainAfterLogin back to false, and the logout step leaves workId at 0. It is not true when a test fails midway. If loginThenLogUploadModeThenLogout fails after the restore, for example, workId stays 123456 for whichever test runs next. So I also reset Constants.workId to 0 and Constants.openMainAfterLogin to false in the @After method. I update the comment there, which today says "Both", and the class comment about which statics are reset.

The second gap is the debounce. The Chinese comment in tapLogin says taps within 500 ms of each other are ignored, and tapLogin sets lastClickTime to 0 on every call precisely to get around that. The guard itself is never exercised. I split tapLogin in two. The new inner helper clears the toasts, sets the text and clicks, but leaves lastClickTime alone. tapLogin keeps its signature and behaviour: it zeroes lastClickTime and then calls the inner helper. Every existing call therefore behaves as before.

The new debounce test opens the login page and taps with an empty id, which gives "请输入工号!" as now. It then taps again at once through the inner helper with 654321, the fixed id that logs in without the network. The second tap lands right after the first, so it should fall inside the window. No toast should appear, ShadowToast.getTextOfLatestToast() should stay null, and the page should not finish. The not-logged-in helper should hold as well. Using the local id here is deliberate. An ignored tap that slipped through would finish the activity and store a local login, so the test can tell an ignored tap from a rejected one. A final tapLogin with 654321 then logs in normally. This confirms that the guard was the only thing in the way.

I am assuming that the login page records the click time even when validation fails. It probably does, since the guard sits in front of everything else in the click handler according to the comment. If it only recorded successful taps, the second tap would log in and the test would say so.

The third gap is the restore after a failed login. The existing restore step follows a successful login. I add a test that fails with 999999 against the running stub store. It waits for the toast as the existing test does and checks the not-logged-in state. Then it restarts through startFromSplash and mineTab. The mine tab should again show "点击登录" with tvNeed gone, and the login button should still open the login page with type 1, which openLogin already asserts.

The fourth gap is log upload mode. The existing test idles the main looper for three seconds and then taps the icon three times quickly. Test mode stays hidden after one tap and shows after three. Nothing shows that three taps spread out do not count. The three-second idle before the run suggests that the tap counter is tied to elapsed time, probably on the clock that Robolectric advances with the looper. So I idle three seconds before each of three taps and check that testmode stays GONE after every one. I then idle once more and tap three times in a row, which must show it. Without that last step, a broken icon click would also pass the spread-out check.

Both the original log-mode test and the new one need a restored login. I pull the login-and-restart sequence into a helper. It takes the mine tab, opens the login page, taps with the given id and waits for the activity to finish. It then sets Constants.workId to 0, keeping the restart comment, and returns the freshly shown mine tab. The original test keeps its first two assertions on the logged-out mine tab. It then calls the helper, and all its later checks on "我的工号", the id "123456", "退出" and tvNeed stay as they are. The helper is an instance method because it calls startFromSplash and waitFor, which the test methods already use that way.

Here is how the debounce test runs today and afterwards. Today, a second tap straight after an empty-id tap cannot be expressed at all, because every tap resets lastClickTime to 0. Afterwards, tapLogin(login, "") sets lastClickTime to 0, the click passes the guard and shows "请输入工号!". The following tap with "654321" comes well within 500 ms of the time recorded by the first click, so it is dropped. The toast list stays empty and isFinishing() stays false.

For the skip test, the first skip today asserts only isFinishing() and a null next intent. Afterwards it also asserts isLoggedIn() false and workId 0. The same goes for the second skip, after openMainAfterLogin has been cleared. Before the new @After reset, that flag could leak into other tests if the assertion on the started intent failed.

The ordering of nextStarted matters in the new tests. openLogin consumes exactly one intent each time. A failed login should start nothing, so the second openLogin after the restart reads the intent from the new mine tab's button and not some leftover. The debounce test never calls nextStarted after opening, so any intent started on success is left unread. It does not affect later tests, because the application and its shadow are new per test.

None of this touches production code or the stub store's protocol. The only shared behaviour that changes is that the @After method now also zeroes two Constants fields, which every test already expects to start from.

@@ -4,8 +4,8 @@
  * the tab's button starts a MainActivity intent with type 1, a second main activity is built from
  * that intent, and its shown fragment is the login page. Statics that outlive one activity, such
  * as the LogUtil upload switch, the TopApp singleton and the Constants fields, carry state between
- * steps within a test. Some are reset after each test, and the tests themselves clear the rest
- * where it matters.
+ * steps within a test. All of them are reset after each test, so a test that fails midway leaves
+ * nothing behind; within a test, the steps clear what matters themselves.
  */
 package com.lorvidor.huanji.fragment;
 
@@ -53,10 +53,12 @@
 
     @After
     public void resetStatics() {
-        // Both are process-wide statics, so they must be reset or the next test starts with
-        // uploads on or an app batch still running.
+        // All are process-wide statics, so they must be reset or the next test starts with
+        // uploads on, an app batch still running, a work id set or the open-main flag raised.
         LogUtil.setUploadEnabled(false);
         TopApp.getInstance().clear();
+        Constants.workId = 0;
+        Constants.openMainAfterLogin = false;
     }
 
     /**
@@ -89,10 +91,33 @@
     private static void tapLogin(LoginFragment login, String workId) {
         // 500 ms 内的连续点击被忽略：每次都当作隔了一会儿
         LoginFragment.lastClickTime = 0;
+        tapLoginAgain(login, workId);
+    }
+
+    /** Taps without resetting the click time, so a tap right after another one is ignored. */
+    private static void tapLoginAgain(LoginFragment login, String workId) {
         // Clears earlier toasts so the assertions read only the toast this tap produced.
         ShadowToast.reset();
         login.phoneNumber.setText(workId);
         login.btnLogin.performClick();
+    }
+
+    /** A refused, ignored or skipped login leaves neither a saved login nor a work id behind. */
+    private static void assertNotLoggedIn() {
+        assertFalse(SettingSPUtils.getInstance().isLoggedIn());
+        assertEquals(0, Constants.workId);
+    }
+
+    /** Logs in from the given mine tab, restarts and returns the mine tab of the new start. */
+    private HuanjiHomeFragment loginAndRestart(HuanjiHomeFragment mine, String workId) {
+        LoginFragment login = openLogin(mine);
+        tapLogin(login, workId);
+        // Success finishes the login activity, but only after the store answers, hence the wait.
+        waitFor(() -> login.getActivity().isFinishing());
+
+        // 重新启动：从设置恢复登录
+        Constants.workId = 0;
+        return mineTab(startFromSplash());
     }
 
     @Test
@@ -109,16 +134,21 @@
         login.cbProtocol.setChecked(false);
         tapLogin(login, "123456");
         assertEquals("请阅读并确认协议！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.getActivity().isFinishing());
+        assertNotLoggedIn();
         login.cbProtocol.setChecked(true);
 
         tapLogin(login, "");
         assertEquals("请输入工号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.getActivity().isFinishing());
+        assertNotLoggedIn();
 
         tapLogin(login, "999999");
         // The lookup goes through the stub store asynchronously, so waitFor polls until a toast
         // appears; afterwards the button is clickable again.
         assertEquals("登录失败: 工号不存在![2]", waitFor(ShadowToast::getTextOfLatestToast));
         assertTrue(login.btnLogin.isClickable());
+        assertNotLoggedIn();
 
         // With the stub store stopped, a networked id fails with the other error code and the
         // login page stays open.
@@ -126,6 +156,7 @@
         tapLogin(login, "123456");
         assertEquals("登录失败![1]", waitFor(ShadowToast::getTextOfLatestToast));
         assertFalse(login.getActivity().isFinishing());
+        assertNotLoggedIn();
 
         // 固定工号不联网
         tapLogin(login, "654321");
@@ -143,14 +174,7 @@
         assertEquals("点击登录", mine.tv_title.getText().toString());
         assertEquals(View.GONE, mine.tvNeed.getVisibility());
 
-        LoginFragment login = openLogin(mine);
-        tapLogin(login, "123456");
-        // Success finishes the login activity, but only after the store answers, hence the wait.
-        waitFor(() -> login.getActivity().isFinishing());
-
-        // 重新启动：从设置恢复登录
-        Constants.workId = 0;
-        mine = mineTab(startFromSplash());
+        mine = loginAndRestart(mine, "123456");
         assertEquals("我的工号", mine.tv_title.getText().toString());
         assertEquals("123456", mine.tv_id.getText().toString());
         assertEquals("退出", mine.btn_exchange.getText().toString());
@@ -183,6 +207,61 @@
     }
 
     @Test
+    public void quickSecondTapIsIgnored() {
+        LoginFragment login = openLogin(mineTab(startFromSplash()));
+        tapLogin(login, "");
+        assertEquals("请输入工号!", ShadowToast.getTextOfLatestToast());
+
+        // A tap right after the first one falls inside the 500 ms window: even the fixed id,
+        // which would log in without the network, shows nothing and logs nobody in.
+        tapLoginAgain(login, "654321");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.getActivity().isFinishing());
+        assertNotLoggedIn();
+
+        // Once the window counts as passed, the same id logs in.
+        tapLogin(login, "654321");
+        assertTrue(login.getActivity().isFinishing());
+        assertTrue(SettingSPUtils.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void failedLoginLeavesTheMineTabLoggedOut() {
+        HuanjiHomeFragment mine = mineTab(startFromSplash());
+        LoginFragment login = openLogin(mine);
+        tapLogin(login, "999999");
+        assertEquals("登录失败: 工号不存在![2]", waitFor(ShadowToast::getTextOfLatestToast));
+        assertNotLoggedIn();
+
+        // A restart finds no login to restore, and the button still opens the login page.
+        mine = mineTab(startFromSplash());
+        assertEquals("点击登录", mine.tv_title.getText().toString());
+        assertEquals(View.GONE, mine.tvNeed.getVisibility());
+        login = openLogin(mine);
+        assertFalse(login.getActivity().isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void spreadOutIconTapsDoNotEnableLogUploadMode() {
+        HuanjiHomeFragment mine = loginAndRestart(mineTab(startFromSplash()), "123456");
+
+        // A pause before every tap keeps the taps from counting as one run.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            mine.iv_icon.performClick();
+            assertEquals(View.GONE, mine.testmode.getVisibility());
+        }
+
+        // Three taps in a row after a pause still reveal test mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mine.iv_icon.performClick();
+        mine.iv_icon.performClick();
+        mine.iv_icon.performClick();
+        assertEquals(View.VISIBLE, mine.testmode.getVisibility());
+    }
+
+    @Test
     public void skipLoginClosesTheLoginPage() {
         HuanjiHomeFragment mine = mineTab(startFromSplash());
         LoginFragment login = openLogin(mine);
@@ -190,6 +269,7 @@
         assertTrue(login.getActivity().isFinishing());
         // Without the flag, skipping login starts nothing and only closes the page.
         assertNull(nextStarted());
+        assertNotLoggedIn();
 
         // 需要登录后打开主界面：先打开主界面再关闭
         Constants.openMainAfterLogin = true;
@@ -200,5 +280,6 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 1));
         assertFalse(Constants.openMainAfterLogin);
+        assertNotLoggedIn();
     }
 }
